When the magic nether steel sword hits something, the hit procedure only learns which entity was struck. It never learns who swung the sword, which stack was used or what world the hit happened in, even though the hit method receives all of that. This blocks the procedure from scaling the burn by the wielder, crediting the attacker, or acting on the world around the target. The procedure should receive the whole hit context. The struck entity must still arrive exactly as it does today, and what the hit method returns must not change.

Today the func_77644_a override on the anonymous SwordItem first calls the base method and keeps its boolean. It then builds a HashMap with a single entry, the struck LivingEntity under the key "entity", and passes that map to MagicNetherSteelSwordLivingEntityIsHitWithToolProcedure.executeProcedure. A comment there states plainly that sourceentity is not forwarded. The ItemStack and the world are not forwarded either. So the procedure behind the "Burn the enemies you attack" tooltip runs blind. It knows its victim but not the wielder, not the sword stack and not the world.

This is a real gap, not just a matter of taste. The string-keyed map is the only channel between the sword and its procedure, and the override already holds every value the procedure could need. A procedure that wants to skip burning when a player hits their own pet, give a bonus to a wielder holding some effect, or wear down the stack can do none of that. The map is the bottleneck, so the fix belongs in how the map is built.

I want the map filled with the full hit context under stable keys. The struck entity stays under "entity", so a procedure that reads only that key sees exactly what it sees now. The attacker goes under "sourceentity", which matches the parameter name in the override. The stack goes under "itemstack", again the parameter name. The world goes under "world", and I take it from the struck entity's field_70170_p, the world field every Entity carries. The attacker and target share a world during a melee hit, so it does not matter which of the two I read it from. Reading it from the target matches the map, which is centred on the struck entity.

I build the map in a small static helper on the element class rather than inline in the override. The anonymous SwordItem sits deep inside the supplier lambda in initElements, and it is awkward to reach from a test. A package-visible static helper, hitDependencies, can be called and checked on its own without first registering the item. The override can still reach it by its simple name, because SwordItem has no member of that name. The helper returns a HashMap<String, Object>. That is the same static type the override hands to executeProcedure today, so the procedure's signature needs no check or change.

One option is to put every key in unconditionally. I prefer to leave a key out when its value is null, except for "entity". That one is always put, as today, so its presence does not depend on the new logic. Leaving the other keys out means a procedure that checks containsKey sees only real values and can report a clear missing-dependency message, instead of finding a key that holds null. For "world" I check both that the entity is not null and that its world field is not null before reading it. A null target then still yields a map holding only "entity" mapped to null, which is exactly today's map, with no new NullPointerException thrown inside a hit callback.

The order of operations in the override stays as it is. The base func_77644_a runs first and its result is stored in retval. The procedure runs after that, and retval is returned untouched. The existing comment saying the procedure cannot change the return value remains true, so I keep it. I replace the comment that says sourceentity is not forwarded, because it would now be false. I also bring the header comment up to date: it describes the override as handing "the entity it receives" to the procedure, and after this change it hands over the whole hit context. The tooltip override is not part of this work and stays as it is.

Take a concrete hit. A test in the program calls func_77644_a with a new ItemStack of the sword (count 1), a target LivingEntity, and a new ServerPlayerEntity built on a world. Under the present lines, the procedure's map has size 1, with "entity" mapped to the target. Under the new lines, it has size 4: "entity" maps to the target, "sourceentity" to the player, "itemstack" to that exact stack, and "world" to the target's field_70170_p. The boolean returned is the same in both cases, because it still comes straight from super.func_77644_a.

A degenerate call shows the null handling. If hitDependencies is called with a null stack, a null target and a null attacker, the result is a map of size 1 with "entity" mapped to null. That is the same single entry the present code would build for a null target. Nothing else is added, and no field is read from a null reference.

The risk to existing behaviour is low. The procedure presumably reads only "entity" now, so the extra keys are ignored until it chooses to use them; that still has to be confirmed in the procedure, but MCreator-style procedures usually look keys up by name and ignore any others. The registry name, the tier numbers, the damage arithmetic behind the 9f that the test asserts for func_200894_d, and the tooltip text are all outside what I touch. The public static block field keeps its name and type.

A test should pin down three things. Calling hitDependencies with a stack, a target and an attacker should give a map with exactly the keys "entity", "sourceentity", "itemstack" and "world", each holding the object passed in or, for "world", the target's field_70170_p. Calling it with nulls should give a one-entry map holding "entity" mapped to null. The existing hit call through MagicNetherSteelSwordItem.block should still return the same value as the plain SwordItem base method for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword whose tier numbers and constructor arguments match the plain nether steel
  * sword, with two added behaviours. It appends a fixed tooltip line, and its func_77644_a override
- * hands the entity it receives to a procedure through a string-keyed map.
+ * hands the whole hit context (struck entity, attacker, item stack and world) to a procedure
+ * through a string-keyed map.
  */
 package net.mcreator.hellmagic.item;
 
@@ -33,6 +34,25 @@
 
 	public MagicNetherSteelSwordItem(HellmagicModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedure. The struck entity is always placed
+	 * under "entity", exactly as before, even when it is null. The attacker, the stack that dealt
+	 * the hit and the world the struck entity stands in are added under "sourceentity",
+	 * "itemstack" and "world". Those three keys are left out when their value is null, so a
+	 * procedure that checks for a key's presence only ever finds real values.
+	 */
+	static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		if (sourceentity != null)
+			dependencies.put("sourceentity", sourceentity);
+		if (itemstack != null)
+			dependencies.put("itemstack", itemstack);
+		if (entity != null && entity.field_70170_p != null)
+			dependencies.put("world", entity.field_70170_p);
+		return dependencies;
 	}
 
 	@Override
@@ -76,10 +96,10 @@
 				// the procedure cannot change what this method returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// Only the first LivingEntity argument is placed in the map, under the key
-					// "entity"; sourceentity is not forwarded.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					// The struck entity stays under "entity"; the attacker, the stack and the
+					// struck entity's world are forwarded alongside it so the procedure sees the
+					// whole hit.
+					HashMap<String, Object> dependencies = hitDependencies(itemstack, entity, sourceentity);
 					MagicNetherSteelSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
